The splash screen swallows every key press, including back. If startup is slow (skin loading, a database clean-up after an upgrade, start statistics), the user cannot leave. They have to wait for the next screen or kill the app. A deliberate double press of back should leave the splash. A single stray press must not abort startup, so the first press should only show a short hint. Once the user has left, nothing queued during startup should open the main screen, the database-update screen or a dialog afterwards.

Right now `onKeyDown` and `onKeyUp` both return true for every key code. The comment on `onKeyDown` says so outright: every key press is consumed, back included. The intent was probably to stop keys from disturbing startup while the splash is up. The side effect is that the activity has no exit at all. On the fresh-start path, `initMiniLyric` queues code 0 on `workHandler2`. The worker then runs `initToast` (which can delete duplicate local songs after an upgrade) and `reportStartStatistics`, and only then is the next screen opened through `launchMain`. If any of that takes long, the user is stuck watching the splash image.

I want back to work, but not on the first touch. A remote or a finger can easily produce one accidental press during a launch. So the first press shows a short hint, and a second press within a fixed interval leaves. The file already keeps small tuning values as `private final int` fields (`splashDelay`, the mode constants), so the interval becomes one more field of that kind, 2000 milliseconds. Next to it I keep a `long` with the time of the last press that showed the hint.

Leaving cannot just be `finish()`. The pipeline is message-driven. `workHandler2` may still hold code 0 or code 1, and `mainHandler` may hold code 1 (the connected-service path sends it immediately). `SplashMessageHandler` reacts by calling `launchMain(activity.showSplash==1)` or `showDataFullDialog()`. The existing `onDestroy` only drops code 1 from `workHandler2`. A code 1 already on the main queue, or a message the worker posts after it finishes its current job, would still reach `launchMain`. That would call `startActivity` from an activity the user just dismissed, and the app would pop back open.

To cover that, I add a volatile `startupCancelled` flag and a private `cancelStartup` that does four things. It sets the flag. It clears everything pending on both handlers with `removeCallbacksAndMessages(null)`; both are probably plain `Handler` subclasses, given the `sendEmptyMessage` and `removeMessages` calls already made on them. It then calls `finish()`. It checks each handler for null, because both are created inside the `try` in `onCreate` and may be missing if that block failed early.

Clearing the queues is not enough on its own, because the worker may already be in the middle of handling code 0. Whatever it posts next arrives after the queues were cleared. So `launchMain` returns at once when the flag is set, and both `showDialog` and `showDataFullDialog` do the same. Showing a dialog on a finishing activity would at best flash and at worst leak its window. `launchMain` is the one place both destinations (`MediaActivity` and `UpdateDBActivity`) go through. Guarding it there, rather than in each handler class, keeps the change inside this activity and also covers `launchMain(true)` from the dialog's cancel button.

The flag is volatile because it is written on the main thread by the key handler. It may be read from whichever thread the handlers run on, and `workHandler2` lives on the "splash thread" looper.

I do not touch the worker's current job. `initToast` and `reportStartStatistics` do local bookkeeping that is safe to finish, and interrupting a delete of duplicates midway would be worse than letting it complete. The login sound is left alone too: `SoundCompletionListener` already releases `loginPlayer` when playback ends. `onKeyUp` keeps returning true, so its comment stays accurate. The `onKeyDown` comment needs rewriting, because back now has an effect even though the method still returns true for every key. The `launchMain` Javadoc claims a true argument always starts `MediaActivity`, which stops being true once the user has left, so I extend it.

Two edge cases matter. First, a held back key produces repeated key-down events, so I only count events whose `getRepeatCount()` is 0. Otherwise a long press would look like a double press and exit. Second, the dialogs get their own key events. `showDialog` installs `keyListener`, and `showDataFullDialog` is modal, so while a dialog is up the activity's `onKeyDown` is probably not called. The exit gesture only applies to the bare splash, which is what I want.

The hint text is a literal, like the "确定" and "取消" button texts in `showDialog`. The toast needs `android.widget.Toast`, which is a platform class and gets the only new import.

With `lastBackPressTime` at 0, a press at time 10000 gives a gap of 10000. That is not below 2000, so the hint shows and 10000 is stored. A second press at 11500 gives 1500, which is below 2000, so `cancelStartup` runs. The flag is set, the queues are cleared and the activity finishes. A late code 1 on the main looper then reaches `launchMain` and returns without starting anything. If the second press instead comes at 12500, the gap is 2500, so it only shows the hint again and restarts the window. Today, all three presses do nothing.

A test should pin down that a single press does not finish the activity. It should check that two presses inside the interval do, and that a message delivered to `launchMain` afterwards starts no activity. It should also check that a repeat event with `getRepeatCount()` above 0 never triggers the exit.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.MediaActivity;
 import com.zaltatro.android.app.UpdateDBActivity;
@@ -76,6 +77,19 @@
     private final int searchMode = 1;
     private final int normalMode = 0;
     private final int subAppMode = 1;
+    /**
+     * Gap in milliseconds within which a second back press leaves the splash.
+     */
+    private final int backExitInterval = 2000;
+    /**
+     * Time of the last back press that showed the exit hint, or 0 if there was none.
+     */
+    private long lastBackPressTime;
+    /**
+     * Set when the user leaves the splash with the back key; once set, no further screen or
+     * dialog is opened from here.
+     */
+    private volatile boolean startupCancelled;
 
     public SplashActivity() {
         this.showSplash = 1;
@@ -278,9 +292,14 @@
     /**
      * A true argument always starts MediaActivity. Otherwise UpdateDBActivity starts only when the
      * database file exists, this is the first run after an upgrade and the previous version code
-     * is below 5007.
+     * is below 5007. Nothing starts once the user has left the splash with the back key.
      */
     void launchMain(boolean paramBoolean) {
+        // After the user has backed out of the splash, a late message must not open the next
+        // screen.
+        if (this.startupCancelled) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // Builds the path of the app's database file, which exists only if the database was
         // created earlier.
@@ -336,8 +355,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press is consumed as well, including the back key.
+        // Every key press is consumed as well. The back key still acts: a first press shows a
+        // hint, and a second one within backExitInterval leaves the splash. Held-key repeats
+        // are ignored so a long press does not count as two.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            long now = System.currentTimeMillis();
+            if (now - this.lastBackPressTime < backExitInterval) {
+                cancelStartup();
+            } else {
+                this.lastBackPressTime = now;
+                Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Drops pending startup messages on both handlers and finishes the splash without opening
+     * another screen. Work the worker has already begun is left to complete.
+     */
+    private void cancelStartup() {
+        this.startupCancelled = true;
+        if (this.workHandler2 != null) {
+            this.workHandler2.removeCallbacksAndMessages(null);
+        }
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
+        finish();
     }
 
     private void initSkin() {
@@ -357,6 +402,10 @@
      * MediaActivity through launchMain(true).
      */
     public void showDialog(final String title, String content, final RestoreCallback dialogListener) {
+        // A dialog on a splash the user has already left would only leak its window.
+        if (this.startupCancelled) {
+            return;
+        }
         CommonDialog confirmDialog = new CommonDialog(this);
 
         confirmDialog.setTitle(title);
@@ -375,6 +424,9 @@
 
     public void showDataFullDialog()
     {
+        if (this.startupCancelled) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle(getString(R.string.data_full_tips));
         // The negative button is shown but disabled, so the only active button is the positive
